The mini trend chart draws the day's prices as a single thin line in one colour. At this size it is hard to tell at a glance how long the price has spent above or below the last close, or by how much. Screens that show the chart should be able to have the space between the price line and the last-close level shaded, with one colour of their choosing for above and another for below. The price line must stay on top. Without a last close there should be no shading, and screens that do not ask for it must look as they do today.

The chart is built around the last close: the vertical axis is centred on it, and the largest move away from it reaches about half the height. So the most useful fact in the picture is which side of the middle the line is on. Yet the trend is only a stroke of width 1 with a single `lineColor` field behind it, and nothing in the stroke itself says whether a stretch is a gain or a loss. The eye has to compare a thin line with the middle of a very small view.

Shading the gap between the line and the middle answers that directly. The size of the shaded shape shows both how far the price moved and for how long. I considered changing the colour of the line by the latest price instead, but that reduces the whole day to one bit and hides a morning loss behind an afternoon gain. Splitting the line into coloured segments would keep that information, but it would also break up the one path that the corner effect smooths, and a hairline carries little colour anyway.

The colours have to come from whoever uses the view. Some markets show a rise in red and others in green, so choosing a pair inside the view would be wrong for somebody. A setter with two colour values is enough, and `Color.TRANSPARENT` is a natural way to say "no shading on this side". It is also the default for both. I know that one screen simply hands the view a quote through `setStockData` and that others find the view in a layout, so the feature must stay silent until it is asked for.

The setter only needs `invalidate()`. `setStockData` goes through `refresh()` because a new quote can change the scale, whereas a colour has no influence on any coordinate. Recomputing the range over all the points for a colour would be wasted work.

For the shape itself I can start from the finished price path. I copy it, run a line from its last point vertically to `midY`, go back along `midY` to the first x, and close it. Copying matters, because the original path is still to be stroked, and the extra edges would otherwise show up as part of the trend. The first x is `labelWidth + 1` and the last one is wherever `xAxis` has ended up after the loop, so both are at hand when the loop finishes.

One shape can cross the middle many times, and cutting it into separate pieces at every crossing would mean computing intersections. Clipping is simpler: I fill the same shape twice, once limited to the band from `top` to `midY` with the first colour and once to the band from `midY` to `bottom` with the second. The lobes on either side wind in opposite directions, but the path's default fill rule fills any nonzero winding, so both are covered. A save and restore around each fill keeps the clip from leaking into the line.

Take `labelWidth` 40, `midY` 25, and three points at y 1, 25 and 37 with a step of one pixel, so x runs 41, 42, 43. Today only the stroke through those points appears. With both colours set, the shape continues from (43, 37) to (43, 25), then to (41, 25) and closes. The upper band receives the triangle (41, 1), (42, 25), (41, 25), and the lower band the triangle (42, 25), (43, 37), (43, 25). If the points are at y 1 and 13 instead, the whole shape is above the middle and the second fill touches nothing. With the default colours, the method returns before building anything.

The shared `paint` needs care. The line sets `cornerEffect` on it, and that object lives on between frames, so from the second frame the fill would inherit the effect and have its corners rounded off at the middle level. I clear the effect before filling. The fill runs before the line's own setup, which then sets anti-aliasing, stroke style, the effect and the width, so the stroke lands on top of the shading with its usual settings.

Some inputs deserve no shading. If every point is null, the path never begins, and `isBegin` still tells me that after the loop. If only one point exists, the shape has zero width and fills nothing. A last close of zero or less most likely means that no previous close is known, and shading up from it would paint everything as a gain, so I skip that case as well.

A test that renders into a bitmap should pin down four things: default colours give the same pixels as before, a path crossing the middle gets each colour only on its own side, one transparent colour leaves that side clear, and a zero last close produces no shading. Drawing twice in a row is worth including too, since that is the only way to catch the corner effect carried over on the paint. Opaque colours would cover the background bitmap, so the setter's comment should recommend translucent ones.

@@ -4,7 +4,8 @@
  * the quote into a horizontal step and a vertical price scale, and onDraw only reads those stored
  * values. For that reason refresh recomputes the scale and then invalidates whenever the quote or
  * the layout changes. The vertical axis is centred on the last close, and the largest price move
- * from it is mapped to about half the height.
+ * from it is mapped to about half the height. The space between the line and the last close can
+ * be shaded, with one colour above and one below; this is off until setCloseAreaColors is called.
  */
 package obnonia.qlmobile.view;
 
@@ -50,6 +51,12 @@
     private PathEffect cornerEffect;
     private int pointCount;
     private int lineColor;
+    /**
+     * Shading between the price line and the last close; Color.TRANSPARENT means that the side is
+     * not shaded.
+     */
+    private int aboveCloseColor = Color.TRANSPARENT; // 昨收价上方阴影颜色
+    private int belowCloseColor = Color.TRANSPARENT; // 昨收价下方阴影颜色
     private Bitmap background;
     private Quote stockData; // 数据源
     
@@ -71,6 +78,20 @@
     public void setStockData(Quote quote) {
         stockData = quote;
         refresh();
+    }
+
+    /**
+     * Shades the space between the price line and the last close. Translucent colours are best, as
+     * opaque ones hide the background. Color.TRANSPARENT turns the shading of that side off.
+     *
+     * @param aboveColor colour where the price is above the last close
+     * @param belowColor colour where the price is below the last close
+     */
+    public void setCloseAreaColors(int aboveColor, int belowColor) {
+        aboveCloseColor = aboveColor;
+        belowCloseColor = belowColor;
+        // Colours do not affect the scale, so a redraw is enough.
+        invalidate();
     }
 
     private void init() {
@@ -269,6 +290,46 @@
         rect.set(labelWidth, top, plotWidth, bottom);
         canvas.drawBitmap(background, null, rect, paint);
     }
+
+    /*
+     * 绘制分时线与昨收价之间的阴影
+     */
+    private void drawCloseArea(final Canvas canvas, final Path pricePath,
+            final float startX, final float endX) {
+        if (aboveCloseColor == Color.TRANSPARENT && belowCloseColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Without a last close there is no level to shade against.
+        if (stockData.lastClose <= 0) {
+            return;
+        }
+
+        // The last close sits at midY, so the copied line is closed along that level.
+        Path areaPath = new Path(pricePath);
+        areaPath.lineTo(endX, midY);
+        areaPath.lineTo(startX, midY);
+        areaPath.close();
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // The effect set for the price line stays on the paint between frames.
+        paint.setPathEffect(null);
+
+        fillAreaBand(canvas, areaPath, top, midY, aboveCloseColor);
+        fillAreaBand(canvas, areaPath, midY, bottom, belowCloseColor);
+    }
+
+    private void fillAreaBand(final Canvas canvas, final Path areaPath,
+            final int bandTop, final int bandBottom, final int color) {
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, bandTop, getWidth(), bandBottom);
+        paint.setColor(color);
+        canvas.drawPath(areaPath, paint);
+        canvas.restore();
+    }
     
     /*
      * 绘制分时线
@@ -326,6 +387,12 @@
                 }
             }
 
+            // The shading goes first so that the line stays on top; isBegin is still true when
+            // every point was null.
+            if (!isBegin) {
+                drawCloseArea(canvas, pricePath, labelWidth + 1, (float) xAxis);
+            }
+
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE); // 风格为只划线（空心）
             paint.setPathEffect(cornerEffect);
